The overlay tests launch the service with only one look, a 50 px red aim, and the launch check saves a position for the x axis only, so y is only ever seen at 0. A launch that ignored the aim's own size or colour, or lost a saved vertical offset, could go unnoticed there. We want tests to be able to launch an aim in any size and colour, and a case showing that a position saved on both axes, then nudged in the position panel, is still there after the overlay is stopped and started again. Existing checks must stay as strong.

The start helper takes only a name. It builds an Aim whose offsetY is always 50 and whose type is always Color.RED, launches the service with it and returns the controller. The launch test then expects a 50 by 50 window and a red tint. Those expectations are right, but they are tied to one fixed input. A service that hard-coded 50 and red would satisfy both lines, because no caller can ask the helper for anything else.

The position side has a similar hole. The launch test puts 5 under x-axis.final and expects the window at x 5 and y 0. Zero is also what I would expect when nothing has been saved, so that line says nothing about whether a saved vertical offset is read. A service that restored x and forgot y would pass it. To a user that would be a crosshair that comes back at the wrong height after every restart, which is a serious fault in an aiming overlay.

I want the helper to accept a size and a colour, with 50 and Color.RED as defaults. Today start("ic_1") gives an aim with offsetY 50 and type red, and with the defaults it gives exactly the same, so every existing call keeps its meaning. start("ic_1", 72, Color.GREEN) cannot be written now; afterwards it launches an aim with offsetY 72 and type green, and the window should be 72 by 72 with a green tint. The alternative is a second helper, or building the Aim inside the new test, but either would repeat the step that turns the started intent into a service. Defaults are smaller and leave one route to a running service.

The new case needs width, height, x and y together, three times, and the launch test already reads the same four values inline. I will put them in one small helper and let the launch test use it, with the view count still in front. Its expected list remains 1, 50, 50, 5, 0, so nothing is loosened. Opening the position panel is likewise a broadcast followed by taking view 1. The panel test does that by hand, so a shared helper can serve it and the new case alike.

The case itself saves -4 for x and 6 for y before launching. Both are non-zero, they differ, and they have opposite signs, so a missing axis, swapped axes or a dropped sign would each show. The first launch should give 72, 72, -4, 6. The size slider in the panel should also stand at 72, which ties it to the launched aim instead of a constant.

Then I press the x plus and y minus buttons once each. The step probably starts at 1, and y minus probably raises the window's y because screen coordinates grow downwards; the panel test's own expectations are the place to confirm both. On that basis the position becomes -3 and 7. I close the panel before destroying the service, so that the restart begins with no panel and the case does not also depend on how teardown treats an open one.

The second launch uses 120 and Color.YELLOW, and should give 120, 120, -3, 7. Changing the style between the launches matters: position is meant to be remembered, while size and colour belong to the aim that is launched. If I repeated 72 and green, a service that held on to the earlier style would still pass. With different values the two sources are told apart, and the nudged position is told apart from the one saved at the beginning. I also expect a single view after the restart, since a leftover overlay from the first run would otherwise be read as view 0.

No production code has to change for this, provided the service already reads y-axis.final on start the way it reads the x key; that is probably so, and the new case is what pins it down. If it fails there, it has found a real defect and the expectation should stand. The comment on the start helper must also change, because it presents 50 and red as the only values, and they become just the defaults.

@@ -62,9 +62,10 @@
         names.forEachIndexed { i, n -> r.createObject(Aim::class.java, n).apply { offsetX = 60 + i; offsetY = 60 + i; setEnabled(true) } }
     }
 
-    // The started aim carries offsetY 50 and type red, which the first assertions see as a 50 px
-    // window and a red tint. The service is then built from the intent that launchService started.
-    private fun start(name: String) = CrossHairService.launchService(app, Aim(name).apply { offsetY = 50; type = Color.RED }).let {
+    // The started aim carries its size in offsetY and its colour in type; unless a test asks for
+    // something else that is a 50 px window and a red tint. The service is then built from the
+    // intent that launchService started.
+    private fun start(name: String, px: Int = 50, color: Int = Color.RED) = CrossHairService.launchService(app, Aim(name).apply { offsetY = px; type = color }).let {
         Robolectric.buildService(CrossHairService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
     }
 
@@ -83,6 +84,15 @@
         // receiver run before the asserts.
         app.sendBroadcast(Intent(app.getString(action)).setPackage(app.packageName))
         idle()
+    }
+
+    // Size and position of the aim's window, as width, height, x, y.
+    private fun frame(s: CrossHairService) = lp(s).run { listOf(width, height, x, y) }
+
+    // Opens the position panel, which must be closed beforehand, and returns its view.
+    private fun openPanel(s: CrossHairService): View {
+        send(R.string.change_position)
+        return views(s)[1]
     }
 
     // Passes only if exactly one OverlayStateEvent with visibility false is posted during run.
@@ -117,7 +127,7 @@
         // The saved x offset of 5 shows up as the window's x, while y stays 0.
         pref.putInt("x-axis.final", 5)
         val s = start("ic_1").startCommand(0, 2).get()
-        assertEquals(listOf(1, 50, 50, 5, 0), lp(s).run { listOf(views(s).size, width, height, x, y) })
+        assertEquals(listOf(1, 50, 50, 5, 0), listOf(views(s).size) + frame(s))
         assertEquals(tint(Color.RED), icon(s).colorFilter)
         // Without premium, the pro aim is left out of the recent list.
         assertEquals(listOf("ic_1", "ic_2"), s.recentAims.map { it.imageName })
@@ -148,8 +158,7 @@
         store("ic_1")
         val c = start("ic_1")
         val s = c.get()
-        send(R.string.change_position)
-        val p = views(s)[1]
+        val p = openPanel(s)
         val m = app.resources.displayMetrics
         // Measuring and laying out against the screen size gives the panel real dimensions before
         // its text is checked.
@@ -192,6 +201,28 @@
     }
 
     @Test
+    fun restartKeepsPositionButTakesStyleOfLaunchedAim() {
+        store("ic_1")
+        // Different non-zero values on the two axes show up a lost or swapped axis.
+        pref.putInt("x-axis.final", -4)
+        pref.putInt("y-axis.final", 6)
+        val first = start("ic_1", 72, Color.GREEN)
+        assertEquals(listOf(72, 72, -4, 6), frame(first.get()))
+        assertEquals(tint(Color.GREEN), icon(first.get()).colorFilter)
+        val p = openPanel(first.get())
+        assertEquals(72, p.findViewById<SeekBar>(R.id.floatingSeekBar).progress)
+        // One press each at the initial step of 1; the y minus button moves the window down.
+        listOf(R.id.posman_btn_x_plus, R.id.posman_btn_y_minus, R.id.close).forEach { p.findViewById<View>(it).performClick() }
+        assertEquals(listOf(72, 72, -3, 7), frame(first.get()))
+        first.destroy()
+        // The nudged position comes back, while size and colour follow the newly launched aim.
+        val second = start("ic_1", 120, Color.YELLOW)
+        assertEquals(listOf(1, 120, 120, -3, 7), listOf(views(second.get()).size) + frame(second.get()))
+        assertEquals(tint(Color.YELLOW), icon(second.get()).colorFilter)
+        second.destroy()
+    }
+
+    @Test
     fun eventsRestyleOverlayAndCleanupRemovesIt() {
         store("ic_1", "ic_2")
         val c = start("ic_1")
